The add-user screen is hard to read because of leftover clumsy Java. Nearly every widget access wraps the binding and the widget in casts that do nothing. The country-code prefix is formatted through a hand-built argument array. The example-number hint goes through boxing and a null check that can never fire. The validity check reads the selected country twice and builds its result from flag variables. The screen should read as plain, direct Java. Every visible behaviour stays the same: texts, hints, validation results, error messages and the order of setup.

The fragment reaches its views in one way everywhere: it casts `getBinding()` to `FragmentAddUserBinding`, then casts some of the fields it reads to `EditText` or `Button`. `editTextPhoneNumber` is already a `TextInputEditText`, because `setupValidator` passes it to the length validator with no cast. The other fields are probably typed as the concrete widgets from the layout as well. So the widget casts only widen to a supertype and add nothing but noise. The binding cast is repeated fifteen times, and each copy is another place where a typo in a parenthesis could hide.

I want one private accessor that performs the binding cast once and returns `FragmentAddUserBinding`. I keep that single cast because I would rather not rely on how `BaseBindingFragment` declares its `getBinding()` return type. After that, every call site reads `binding().someField`, and methods that touch several fields take a local `binding` at the top. I drop the `EditText` and `Button` casts entirely. `setText(CharSequence, BufferType)`, `setHint`, `hasFocus`, `setEnabled` and `setOnClickListener` all come from `TextView` or `View`, so the concrete widget types already expose them and dispatch does not change. With those casts gone, the `Button` and `EditText` imports are unused and should go too.

`updatePhoneFields` has two more awkward spots. The prefix is built with `String.format(string, Arrays.copyOf(new Object[]{code}, 1))`, which makes a one-element array by hand and then copies it. Passing `code` straight to the varargs parameter builds exactly the same one-element array. So for a calling code like "49" the formatted text is identical, whatever the prefix resource contains. That change also frees the `java.util.Arrays` import.

The second spot is the hint. The example number's national number is a primitive `long`. It gets boxed with `Long.valueOf`, turned into a string, and then checked for null. That check can never be true, because `toString` on a boxed long never returns null. `String.valueOf(long)` gives the same digits without the box. The real case is an absent example number, and a conditional expression can state it directly: no example means an empty hint, otherwise the digits. For an example number whose national part is 2015550123, both forms give "2015550123". For a region with no mobile example, both give "". I keep the comment about the empty hint, since it stays true.

`isPhoneNumberValid` reads `getSelectedCountry().getValue()` twice: once for the calling code and once for the ISO region. Both reads happen back to back on the main thread, so they can only ever see the same value. Reading it once into a local states that plainly.

Moving that read in front of the `try` is safe. `getValue()` cannot throw `NumberParseException`, and only `parse` can. I keep the string concatenation exactly as it is, including the odd case where a missing country gives a number string that starts with "null". Changing what a null country parses to would change the validation result, and this task is about readability.

The result variables in `isPhoneNumberValid` are also roundabout. `numberValid` and `validate` both start at false, the length result is named `validate2`, and the return goes through an `if` that sets `validate = true`. I rename the length result to `lengthValid` and return `lengthValid && numberValid` directly. The if/else around `setError` becomes one call whose argument is either "" or the validation string, depending on `numberValid`.

The ordering matters, so I check it. The length validator still runs first and always runs. The libphonenumber check still always runs after it. The error text still depends only on the libphonenumber result, so both comments stay accurate.

I deliberately leave the `phoneNumberValidator` guard alone: the `Intrinsics.throwUninitializedPropertyAccessException` call and the reassignment after it. It is a guard with a defined exception type. Swapping it for something "nicer" would change what is thrown if the method ever runs before `setupValidator`, and the class comment on the field promises that behaviour.

The focus handler has an if/else whose two branches differ only in the hint they set. A single `setHint(hasFocus ? countryCode : "")` expresses the same rule, and the comment above it still describes it. `onSubmitFinished`, `onAddUserClicked` and `bindObservers` only lose their casts. `setupValidator` takes the layout and field from one local binding.

In `onViewCreated`, the community id goes through two single-use locals before reaching `setCommunityId`. Passing `getArgs().getCommunityId()` directly keeps the same order, because it still runs before `setupBackNavigation` and every listener. The comment explaining that order stays valid.

I considered two more changes and rejected both. One was inlining the `SingleLiveEvent<Void>` local in `setupBackNavigation`. That typed local is what lets the lambda's parameter be seen as `Void` when `handleNavigateBackEvent` is called. If `getNavigateBack()` is declared loosely, inlining it could stop the code from compiling, so I leave it. The other was removing the public static `handle*` bridges. They are public names other code could call, so they stay exactly as they are.

Nothing a caller sees changes. The injector still assigns the public `viewModelFactory` field. `BackPressCallback` still holds the fragment. Layout id, variable id and view-model scoping are untouched.

A test should pin down three things. First, selecting a country writes the formatted prefix into the country-code field and applies the example number as the hint only while the number field has focus. Second, a region without a mobile example leaves an empty hint. Third, submitting an empty field, a malformed number and a valid number gives false, false and true in turn, with the error set, set and cleared in that order.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -37,8 +35,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -118,6 +114,14 @@
         return null;
     }
 
+    /**
+     * Returns the view binding as its concrete type, so the widget fields can be used without a
+     * cast at each call site.
+     */
+    private final FragmentAddUserBinding binding() {
+        return (FragmentAddUserBinding) getBinding();
+    }
+
     private final void navigateBack() {
         FragmentKt.findNavController(this).navigateUp();
     }
@@ -128,24 +132,16 @@
      * libphonenumber supplies an example MOBILE number for that region.
      */
     private final void updatePhoneFields(String phoneNumber, String code) {
-        EditText editText = (EditText) ((FragmentAddUserBinding) getBinding()).editTextCountryCode;
-        String string = getString(R.string.fragment_add_user_validation_phone_number_prefix);
-        String format = String.format(string, Arrays.copyOf(new Object[]{code}, 1));
-        editText.setText(format, TextView.BufferType.EDITABLE);
+        FragmentAddUserBinding binding = binding();
+        String format = String.format(getString(R.string.fragment_add_user_validation_phone_number_prefix), code);
+        binding.editTextCountryCode.setText(format, TextView.BufferType.EDITABLE);
         Phonenumber.PhoneNumber exampleNumber = PhoneNumberUtil.getInstance().getExampleNumberForType(phoneNumber, PhoneNumberUtil.PhoneNumberType.MOBILE);
-        String hint = "";
         // When libphonenumber has no example mobile number for the region, the hint stays empty.
-        if (exampleNumber != null) {
-            String nationalNumber = Long.valueOf(exampleNumber.getNationalNumber()).toString();
-            if (nationalNumber != null) {
-                hint = nationalNumber;
-            }
-        }
-        this.countryCode = hint;
+        this.countryCode = exampleNumber == null ? "" : String.valueOf(exampleNumber.getNationalNumber());
         // A field that already has focus gets no new focus event, so the fresh hint is applied
         // here directly.
-        if (((EditText) ((FragmentAddUserBinding) getBinding()).editTextPhoneNumber).hasFocus()) {
-            ((EditText) ((FragmentAddUserBinding) getBinding()).editTextPhoneNumber).setHint(this.countryCode);
+        if (binding.editTextPhoneNumber.hasFocus()) {
+            binding.editTextPhoneNumber.setHint(this.countryCode);
         }
     }
 
@@ -155,22 +151,19 @@
      * country's ISO code as default region. It returns true only when both pass.
      */
     private final boolean isPhoneNumberValid() {
-        boolean numberValid = false;
-        boolean validate = false;
         TextFieldValidator textFieldValidator = this.phoneNumberValidator;
         if (textFieldValidator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneNumberValidator");
             textFieldValidator = null;
         }
-        boolean validate2 = textFieldValidator.validate();
+        boolean lengthValid = textFieldValidator.validate();
+        boolean numberValid = false;
+        Country country = (Country) getViewModel().getSelectedCountry().getValue();
         try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Country country = (Country) getViewModel().getSelectedCountry().getValue();
             // Concatenates the selected country's calling code and the entered number into one
             // string for parsing.
             String fullNumber = (country == null ? null : country.getCallingCode()) + getViewModel().getPhoneNumber().getValue();
-            Country selectedCountry = (Country) getViewModel().getSelectedCountry().getValue();
-            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(fullNumber, selectedCountry != null ? selectedCountry.getIsoCode() : null);
+            Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(fullNumber, country != null ? country.getIsoCode() : null);
             // isValidNumber checks the parsed number against the region's numbering plan, not only
             // its length.
             numberValid = PhoneNumberUtil.getInstance().isValidNumber(parsed);
@@ -178,15 +171,8 @@
             // an unparsable number counts as invalid
         }
         // The error set here depends only on the libphonenumber result.
-        if (!numberValid) {
-            ((FragmentAddUserBinding) getBinding()).textInputLayoutPhoneNumber.setError(getString(R.string.fragment_add_user_validation_phone_number));
-        } else {
-            ((FragmentAddUserBinding) getBinding()).textInputLayoutPhoneNumber.setError("");
-        }
-        if (validate2 && numberValid) {
-            validate = true;
-        }
-        return validate;
+        binding().textInputLayoutPhoneNumber.setError(numberValid ? "" : getString(R.string.fragment_add_user_validation_phone_number));
+        return lengthValid && numberValid;
     }
 
     private final AddUserFragmentArgs getArgs() {
@@ -194,8 +180,9 @@
     }
 
     private final void attachClickListeners() {
-        ((EditText) ((FragmentAddUserBinding) getBinding()).editTextCountryCode).setOnClickListener(view -> handleCountryCodeClick(this, view));
-        ((Button) ((FragmentAddUserBinding) getBinding()).buttonAddUser).setOnClickListener(view -> handleAddUserClick(this, view));
+        FragmentAddUserBinding binding = binding();
+        binding.editTextCountryCode.setOnClickListener(view -> handleCountryCodeClick(this, view));
+        binding.buttonAddUser.setOnClickListener(view -> handleAddUserClick(this, view));
     }
 
     /**
@@ -218,13 +205,14 @@
         // Disabling the tapped button blocks repeat submits until onSubmitFinished re-enables it
         // when requestCompleted emits.
         view.setEnabled(false);
-        ((FragmentAddUserBinding) addUserFragment.getBinding()).progressBar.show();
+        addUserFragment.binding().progressBar.show();
         addUserFragment.getViewModel().addUser();
     }
 
     private final void setupValidator() {
-        TextInputLayout textInputLayout = ((FragmentAddUserBinding) getBinding()).textInputLayoutPhoneNumber;
-        TextInputEditText textInputEditText = ((FragmentAddUserBinding) getBinding()).editTextPhoneNumber;
+        FragmentAddUserBinding binding = binding();
+        TextInputLayout textInputLayout = binding.textInputLayoutPhoneNumber;
+        TextInputEditText textInputEditText = binding.editTextPhoneNumber;
         String string = getString(R.string.fragment_add_user_validation_phone_number_empty);
         // Checks only that the field holds 1 to 255 characters; the number format is checked in
         // isPhoneNumberValid.
@@ -232,7 +220,7 @@
     }
 
     private final void bindObservers() {
-        ((EditText) ((FragmentAddUserBinding) getBinding()).editTextPhoneNumber).setOnFocusChangeListener((view, hasFocus) -> handlePhoneNumberFocusChange(this, view, hasFocus));
+        binding().editTextPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> handlePhoneNumberFocusChange(this, view, hasFocus));
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
         // and added again on the next onViewCreated.
         getViewModel().getSelectedCountry().observe(getViewLifecycleOwner(), country -> handleCountryChanged(this, (Country) country));
@@ -241,11 +229,7 @@
 
     private static final void onPhoneNumberFocusChanged(AddUserFragment addUserFragment, View view, boolean hasFocus) {
         // the example number is only shown as hint while the field has focus
-        if (hasFocus) {
-            ((EditText) ((FragmentAddUserBinding) addUserFragment.getBinding()).editTextPhoneNumber).setHint(addUserFragment.countryCode);
-        } else {
-            ((EditText) ((FragmentAddUserBinding) addUserFragment.getBinding()).editTextPhoneNumber).setHint("");
-        }
+        addUserFragment.binding().editTextPhoneNumber.setHint(hasFocus ? addUserFragment.countryCode : "");
     }
 
     private static final void onCountryChanged(AddUserFragment addUserFragment, Country country) {
@@ -257,8 +241,9 @@
      * finished.
      */
     private static final void onSubmitFinished(AddUserFragment addUserFragment, Unit it) {
-        ((Button) ((FragmentAddUserBinding) addUserFragment.getBinding()).buttonAddUser).setEnabled(true);
-        ((FragmentAddUserBinding) addUserFragment.getBinding()).progressBar.hide();
+        FragmentAddUserBinding binding = addUserFragment.binding();
+        binding.buttonAddUser.setEnabled(true);
+        binding.progressBar.hide();
     }
 
     /**
@@ -281,11 +266,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AddUserViewModel viewModel = getViewModel();
         // The community id reaches the view model before any listener that can call addUser is
         // attached.
-        String communityId = getArgs().getCommunityId();
-        viewModel.setCommunityId(communityId);
+        getViewModel().setCommunityId(getArgs().getCommunityId());
         setupBackNavigation(view);
         // Runs before attachClickListeners, so the add button cannot reach isPhoneNumberValid with
         // the validator unset.
